Message list rows can show leftovers from whichever message the row held before. If a message has no ExtraData, its info line and divider stay as the reused row last had them. The old-message tip has the same problem when no last-read message is saved or the tip is switched off. Messages of type 23 also lose their divider when their ExtraData yields no info line.

Each row should reflect only its own message, type 23 should always keep its divider, and switching the tip on or off should take effect on rows already on screen.

The adapter has three optional parts in each row: the old-message tip, the divider view_line and the info line tv_informant. A RecyclerView reuses row views, so anything convert does not set on a given bind stays as the previous message left it. The icon, title, time and content are always set, but these three are set only on some paths, and that is the root of the problem.

The info line is the clearest case. The present code touches tv_informant only when the parsed ExtraData map is non-null, or in the catch. Null ExtraData gives a null map, and the comment there says outright that the views are left untouched. That is harmless on a fresh row but wrong on a reused one, because the user reads a sender or a subject under a message it does not belong to.

Take a row that first binds a message whose ExtraData is {"EmailSubject":"Invoice"}. The info line becomes 邮件主题：Invoice, and both it and the divider are made visible. The same row is then reused for a message of type 5 with null ExtraData. Under the present lines nothing runs for those two views, so 邮件主题：Invoice is still on screen. With the new lines info stays empty, the text is cleared, and both views are hidden.

The tip behaves the same way. Its visibility is set only inside two conditions: the flag must be on, and a non-empty saved message must exist. If a row shows the tip and the saved value is later empty, or the flag is turned off, the next bind skips the block and the tip stays. The rule I want is a single yes or no per bind: the flag is on and this message is the saved one. Everything else hides the tip.

The divider has a second fault besides staleness. Type 23 makes view_line visible first, and then the ExtraData branch can hide it again when no known key has a value, or the catch can when the JSON is malformed. So a type 23 message with null ExtraData gets its divider, while one with {"Other":"x"} loses it. I see no reason in the code for an unrelated key to decide this. The early block looks like a statement that type 23 has a divider, so I take that as the rule and make it hold for all ExtraData.

The shape that follows is to decide first and apply afterwards. I declare info as an empty string before the try, let the existing chain of keys fill it, and do the view work once after the catch. The text, the info line's visibility and the divider's visibility are then set from info and the message type on every path. The divider condition becomes: there is info, or the type is 23. With {"Other":"x"} and type 23, the present lines show the divider and then hide it, whereas the new ones leave it visible with the info line hidden.

The smaller alternative is to add hide calls to each gap: an else for the null map, an else for the empty saved value, another for the flag. That would work today, but it spreads the same pair of setGone calls over yet more branches, and the next branch someone adds could forget them again. One assignment after all branches cannot miss a path. Resetting the views at the top of convert would also cure the staleness, but the later branches could still override type 23, so it fixes only part of the need.

I leave the key chain alone. Its order, its labels and the special label for type 28 are behaviour users already see, and nothing in this need calls for changing them. The only things that change around it are where info is declared and where the views are set from it. The catch keeps printing the stack trace, and since info is still empty when parsing fails, a message with malformed ExtraData still gets no info line.

The last-read comparison moves into a small private method that answers whether a message is the saved one. That keeps the condition in convert to one expression, and the flag is tested first, so the saved value is not loaded when the tip is off. The comparison itself is unchanged: a null parse result matches nothing, and otherwise the ids are compared with equals. The saved message is still loaded and parsed for each row while the flag is on; that is a separate matter and I do not address it here.

Fixing the bind alone does not cover the flag. The setter only stores the value, and the field's comment admits that a change appears only in rows bound later. Rows on screen would keep or lack the tip until they scroll away and come back. So the setter has to ask for a rebind when the value really changes, through notifyDataSetChanged, which the adapter inherits. When the value is the same it does nothing, which avoids a pointless rebind.

A caller can notice that rebind. MessageListActivity builds the adapter from its messages and calls setShowLastReadTip(true), which remains valid as it stands. Probably that happens before the first layout, in which case the notification has nothing on screen to refresh. The general caution is that the setter should not be called with a new value from inside a layout pass, because RecyclerView rejects such notifications there; ordinary setup code or a click handler is fine.

One visible difference deserves a check against the row layout. On a fresh row with null ExtraData, the info line and divider today keep whatever visibility the layout gives them, and the same goes for the tip when the flag is off. From now on they are explicitly hidden, apart from the type 23 divider. The layout probably hides them by default, since showing an empty info line would make little sense, but that is an assumption.

Several comments stop being true and must follow the code: the one on the flag, the ones on the untouched tip and info views, and the one saying type 23 can be overridden. The class comment should also state that these three parts are set on every bind, because that is the property a future change is most likely to break.

Tests for the staleness should bind one holder twice, since a single bind cannot expose it. The useful pairs are a message with EmailSubject followed by null ExtraData, expecting both views gone, and the last-read message followed by a bind with the saved value emptied, expecting the tip gone. For type 23 I would pin null, {"Other":"x"} and malformed ExtraData, each with the divider visible and the info line gone. For the setter, a changed value should notify once and a repeated one not at all.

@@ -4,6 +4,8 @@
  * the row whose id matches the message saved in PageCache under lastReadedMessage shows its
  * old-message tip, and the other rows hide it. Tapping a row logs a click and hands the message to
  * MessageActionHandler with the current activity.
+ * The tip, the divider and the info line are set on every bind, so a reused row shows nothing left
+ * over from the message it held before.
  */
 package ltd.deepblue.eip.ui.adapter.RecyclerView;
 
@@ -30,12 +32,26 @@
 
 public class MessageAdapter extends BaseQuickAdapter<UIMessage, BaseViewHolder> {
     /**
-     * Read on each bind, so a change appears only in rows bound after it.
+     * Read on each bind. While it is false, every bound row hides its old-message tip. The setter
+     * rebinds the rows when the value changes.
      */
     private boolean showLastReadTip = false;
 
     public MessageAdapter(List<UIMessage> values) {
         super(R.layout.item_message_list, values);
+    }
+
+    /**
+     * Loads and parses the saved message again on each call. When nothing is saved, or the saved
+     * value parses to null, no message matches.
+     */
+    private boolean isLastReadMessage(UIMessage message) {
+        String lastmessage = PageCache.loadPage("lastReadedMessage");
+        if (TextUtils.isEmpty(lastmessage)) {
+            return false;
+        }
+        UIMessage lastReadedMessage = GsonUtils.fromJsonSafely(lastmessage, UIMessage.class);
+        return lastReadedMessage != null && lastReadedMessage.getId().equals(message.getId());
     }
 
     @Override
@@ -45,29 +61,13 @@
         holder.setText(R.id.tv_message_createtime, DateUtils.formatRelativeDateTimeString(message.getCreateTime()));
         holder.setText(R.id.tv_message_content, message.getMessageContent());
         //新消息标记处理
-        if (showLastReadTip) {
-            // The saved message is loaded and parsed again for every row bound. When nothing is
-            // saved, the tip view is left as it was. In this adapter library, setGone with true
-            // makes the view visible.
-            String lastmessage = PageCache.loadPage("lastReadedMessage");
-            if (!TextUtils.isEmpty(lastmessage)) {
-                UIMessage lastReadedMessage = GsonUtils.fromJsonSafely(lastmessage, UIMessage.class);
-                if (lastReadedMessage != null && lastReadedMessage.getId().equals(message.getId())) {
-                    holder.setGone(R.id.tv_old_message_tips, true);
-                } else {
-                    holder.setGone(R.id.tv_old_message_tips, false);
-                }
-            }
-        }
-        // Type 23 makes the divider visible here, but the ExtraData branch below can still hide it
-        // again.
-        if (message.getMessageType() == 23) {
-            holder.setGone(R.id.view_line, true);
-        }
+        // In this adapter library, setGone with true makes the view visible.
+        holder.setGone(R.id.tv_old_message_tips, showLastReadTip && isLastReadMessage(message));
+        // Stays empty when ExtraData has nothing to show.
+        String info = "";
         try {
             // ExtraData must be a flat JSON object of string values. Malformed JSON lands in the
-            // catch below, which hides the extra-info views. Null ExtraData gives a null map, so
-            // the extra-info views are left untouched.
+            // catch below, and null ExtraData gives a null map. Both leave info empty.
             Map<String, String> extraData = GsonUtils.getGson().fromJson(
                     message.ExtraData,
                     new TypeToken<Map<String, String>>() {
@@ -77,7 +77,6 @@
                 // Keys are tried in a fixed order and the first non-empty one wins. For example,
                 // if both EmailSubject and Sender are present, only the subject line is shown.
                 // EnterpriseName gets a different label for message type 28.
-                String info = "";
                 if (!TextUtils.isEmpty(extraData.get("EmailSubject"))) {
                     info = String.format("邮件主题：%s", extraData.get("EmailSubject"));
                 } else if (!TextUtils.isEmpty(extraData.get("Sender"))) {
@@ -93,22 +92,16 @@
                         info = String.format("企业名称：%s", extraData.get("EnterpriseName"));
                     }
                 }
-                // An empty result hides both the divider and the info line, which also overrides
-                // the type 23 case above.
-                if (!TextUtils.isEmpty(info)) {
-                    holder.setText(R.id.tv_informant, info);
-                    holder.setGone(R.id.view_line, true);
-                    holder.setGone(R.id.tv_informant, true);
-                } else {
-                    holder.setGone(R.id.view_line, false);
-                    holder.setGone(R.id.tv_informant, false);
-                }
             }
         } catch (Exception e) {
             e.printStackTrace();
-            holder.setGone(R.id.view_line, false);
-            holder.setGone(R.id.tv_informant, false);
         }
+        // Set on every path, since the row may still carry the views of another message. Type 23
+        // keeps its divider even without an info line.
+        boolean hasInfo = !TextUtils.isEmpty(info);
+        holder.setText(R.id.tv_informant, info);
+        holder.setGone(R.id.tv_informant, hasInfo);
+        holder.setGone(R.id.view_line, hasInfo || message.getMessageType() == 23);
         // A new listener is set on each bind, so the tap always handles the message currently
         // bound to the reused row.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -121,7 +114,14 @@
         });
     }
 
+    /**
+     * Rebinds the rows when the value changes, so rows already on screen gain or lose the tip too.
+     */
     public void setShowLastReadTip(boolean showLastReadTip) {
+        if (this.showLastReadTip == showLastReadTip) {
+            return;
+        }
         this.showLastReadTip = showLastReadTip;
+        notifyDataSetChanged();
     }
 }
